CategorizedMap does not treat an element's id as its identity. Adding an element again after its category changed leaves the old entry behind, and removing one fails when the argument shares the id but is not equal. Emptied categories linger, so counts and the emptiness check mislead. Adding an element with a known id should replace the earlier one, keeping its position if the category is unchanged. Removal should go by id, and a category should vanish with its last element, coming back last if refilled. For elements with an id, equality should no longer matter; those without one are added as today.

The class groups elements under the category name each one reports, and its own comments admit that the id is not treated as an identity. The comment on addElement says that the same id can appear under two categories, and the one inside removeElement says that a match found by id is then removed by equals. These are two sides of one gap: the map never decides what makes two elements the same.

On the adding side, addElement asks the element for its category, fetches that one list and checks contains on it. No other list is consulted. If an element was filed earlier and now reports a different category, the new list gets it and the old list keeps it. The header comment says that lookups by id scan the categories in order, so the older, stale entry is the one probably found first.

Take an element with id "7" that first reports "Open" and later "Closed", added both times to an empty map. Under the present lines the map ends with "Open" holding 7 and "Closed" holding 7, and getCategoryCount returns 2. Under the new lines the second call creates "Closed", puts the element in it, then takes 7 out of "Open". That list is now empty, so the category goes too, and getCategoryCount returns 1.

The case where the category has not changed matters as well. If a refreshed copy of 7 still reports "Open" and equals treats it as the same element, contains is true today and the refreshed copy is silently ignored. If equals compares contents instead, both copies end up side by side. Neither is what someone adding a newer version wants, so I set the new element at the index of the old one. That keeps its place in the category, and a refresh does not reshuffle anything.

On the removal side, the loop finds the element by id and then calls elements.remove(elt), which looks for an equal object. Suppose "Open" holds only element 7, and the caller passes a separately loaded object with id "7" that is not equal to the stored one. Today the id matches, the remove call finds nothing, the break ends the inner loop and the element is still there. With the new lines the index found by id is the index removed, "Open" becomes empty and is dropped, and isEmpty returns true.

Dropping emptied categories belongs to the same piece of work. As soon as an element can move between categories, moving the last one out would leave an empty heading for every change, and the size of the entry set, which is what getCategoryCount returns, would grow with categories that hold nothing. One consequence is order: a category that disappears and is later refilled is a fresh key in the map, so it comes last instead of returning to its former place. I accept that and write it in the header comment.

Elements without an id need care. Today addElement never reads the id, so an element with a null one can be added without trouble, for instance one that has not been saved yet. Matching those across the whole map would be dangerous: if equals itself is based on the id, every unsaved element could look like every other. So with a null id I keep exactly the present rule, which is a contains check within the element's own category and no search elsewhere. Removal with a null id is not given a new meaning either; it still dereferences the id when it meets a stored element.

For elements that do carry an id, I let the id decide alone. Keeping the contains check as a fallback is tempting, but it goes wrong on a move: an element arriving in a category that holds an equal element under another id would be refused there and taken out of its old category, so it would vanish. The price is that two equal elements with different ids in one category are now both kept, where today the second is dropped. That is consistent with the id being the identity, and the task states it.

The obvious alternative is a second map from id to element. It would make the search immediate, but it has to be kept in step with lists that iteration hands out live, and with elements whose id may be assigned later. The class is also Serializable and its declaration shows no version field next to it, so a new instance field would alter the serialised form. Private helpers and no new field avoid that question, so I prefer a plain scan.

The scan has a cost. Each add with an id now walks all the categories where it previously walked one, so filling a map from a long list is quadratic in the total number of elements and no longer just in the size of each category. For groups meant to be shown or browsed this is probably fine, and an index can come later if the sizes prove me wrong.

Both paths share one helper that removes by id from every list except one it is told to leave alone. addElement passes the list it has just filled, removeElement passes null. The comparison with that list has to be by reference, because List equality compares contents and two categories can hold equal lists. Dropping the category has to go through the iterator over the values, since removing the key from the map directly would make the next step of the loop fail.

That also points at a risk for callers. Removing an element today changes only the inner list, so code that walks the map's entries and calls removeElement along the way survives in the outer loop. Now the map itself can lose an entry, and such a loop could end in a ConcurrentModificationException. The callers still have to be checked for that pattern. Re-adding an element in its unchanged category while iterating stays harmless, because setting an index is not a structural change.

Tests should pin down the move from "Open" to "Closed" with one category left, a refresh keeping its index among neighbours, removal through an unequal object with the same id, isEmpty after the last removal, and a refilled category coming last. I also want two null-id elements that are equal but in different categories to both survive, and a list with a repeated id to keep only the later element. The remaining comments need to follow: the one in isEmpty warns about empty lists left behind, which now happens only if a caller empties a list obtained by iterating.

@@ -1,6 +1,8 @@
 /*
  * Groups Categorized elements into lists keyed by the category name each element reports for one
- * criteria string. Categories keep the order in which they were first seen. Lookups by id scan
+ * criteria string. An id is held once in the whole map: adding an element whose id is already
+ * present replaces the earlier one, and a category goes away with its last element. Categories
+ * keep the order in which they appeared; one that went away comes back last. Lookups by id scan
  * every category in that order, and iteration yields map entries pairing each category name with
  * its element list.
  */
@@ -15,7 +17,9 @@
 
 /**
  * This class represents a map, which keys are categories (String),
- * a list of Categorized elements
+ * a list of Categorized elements.
+ * An element is identified by its id across all categories. When added, an element without an
+ * id is only compared by equals, within its own category.
  */
 public class CategorizedMap<T extends Categorized> implements Iterable, Serializable {
 
@@ -36,7 +40,7 @@
      * A constructor from a categorized list
      *
      * @param criteria The category criteria
-     * @param elements The elements to categorize
+     * @param elements The elements to categorize; when several share an id, the last one is kept
      */
     public CategorizedMap(String criteria, List<T> elements) {
         this(criteria);
@@ -45,6 +49,9 @@
         }
     }
 
+    /**
+     * A category whose last element was removed, or moved to another one, is no longer counted.
+     */
     public int getCategoryCount() {
         return map.entrySet().size();
     }
@@ -80,36 +87,73 @@
     }
 
     /**
-     * Within a category, an element already present by equals is not added again; the same id can
-     * still appear under two categories.
+     * Files the element under the category it reports now. If its id is already in the map, it
+     * replaces the earlier element: at the same position when the category is unchanged,
+     * otherwise at the end of its new category. An element without an id is added unless its
+     * category already holds an equal one.
      */
     public void addElement(T elt) {
         String categoryValue = elt.getCategoryName(this.criteria);
         List<T> elements = map.get(categoryValue);
-        if (elements != null) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+            map.put(categoryValue, elements);
+        }
+        if (elt.getId() == null) {
+            // Nothing ties the element to an entry of another category, so only equals within
+            // this one can tell that it is already there.
             if (!elements.contains(elt)) {
                 elements.add(elt);
             }
+            return;
+        }
+        int position = indexOfId(elements, elt);
+        if (position < 0) {
+            elements.add(elt);
         } else {
-            elements = new ArrayList<>();
-            elements.add(elt);
-            map.put(categoryValue, elements);
+            elements.set(position, elt);
+        }
+        removeById(elt, elements);
+    }
+
+    /**
+     * Removes the element that has the same id as the given one, whether or not the two are
+     * equal. A category left without elements is removed as well.
+     */
+    public void removeElement(T elt) {
+        removeById(elt, null);
+    }
+
+    /**
+     * @param elt  The element whose id is looked for
+     * @param kept The element list to leave alone, or null to search them all
+     */
+    private void removeById(T elt, List<T> kept) {
+        Iterator<List<T>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            List<T> elements = lists.next();
+            // Compared by reference, because two categories can hold equal lists.
+            if (elements == kept) {
+                continue;
+            }
+            int position = indexOfId(elements, elt);
+            if (position >= 0) {
+                elements.remove(position);
+                if (elements.isEmpty()) {
+                    // Must go through the iterator, as the map is being iterated.
+                    lists.remove();
+                }
+            }
         }
     }
 
-    public void removeElement(T elt) {
-        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
-            List<T> elements = entry.getValue();
-            for (T e : elements) {
-                if (elt.getId().equals(e.getId())) {
-                    // Removes by equals on elt, although the match was found by id. The break
-                    // matters: it stops iterating a list that was just modified. Emptied
-                    // categories stay in the map and still count in getCategoryCount.
-                    elements.remove(elt);
-                    break;
-                }
+    private int indexOfId(List<T> elements, T elt) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elt.getId().equals(elements.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -126,7 +170,8 @@
      * Checks whether the map is empty or not
      */
     public boolean isEmpty() {
-        // A map whose categories all hold empty lists still reports false here.
+        // addElement and removeElement leave no empty category behind, so a map without elements
+        // has no entry, unless a caller emptied a list it got by iterating.
         return map == null || map.isEmpty();
     }
 
